When a banner holds more images than its row of dots has room for, the dots run off the view. In a centered row they spill over both ends, so on the first and last images the highlighted dot cannot be seen at all, and the indicator stops saying where the user is. A row that is too long should show only as many dots as fit, keep the highlighted one in sight as the banner scrolls, and hint at each end that more images lie beyond, with smaller dots there. Rows that already fit must look as they do now.

The indicator asks for enough width to hold every dot, but onMeasure passes that wish through resolveSize, so a parent that offers less gets its way. onDraw takes no notice of that. It loops over all count dots and places each at left plus i times circleSeparation, whatever getWidth() says. Nothing relates the length of the row to the space that was actually granted, and that is the whole cause of the problem.

Centering makes it worse. rowWidth covers the full count, so once it exceeds the inner width the term divided by two goes negative and left moves off the near edge. Take radius 4, circleSeparation 14, no padding, a width of 320 and 30 images. The row is 8 plus 29 times 14, which is 414, and left comes out at -47 plus 4, or -43. The first three positions put the highlight at -43, -29 and -15, entirely outside the view, and the last dot lands at 363. Without centering the start is fine, but the dot at index 23 is drawn at 326, beyond the right edge.

One way out is to squeeze circleSeparation until everything fits. I don't want that: the spacing is a styled value, and with enough images the dots would touch and then merge into a bar in which the highlight is hard to place. Shrinking the radius has the same flaw. Wrapping onto a second line would change the height the view asks for and upset the layouts around it. A window over the row keeps size and spacing as styled and copes with any count, so that is what I choose.

The window needs two numbers. The first is how many dots fit, which getVisibleCount works out: if getRowWidth(count) is within the inner width the answer is count, otherwise it is one plus the whole number of separations that fit after one dot's diameter, never below one. The second is the dot standing in the first slot, which getFirstVisible derives from the highlight: it keeps the highlight in the middle slot and clamps the start between 0 and count minus visible, so the row comes to rest against its ends instead of scrolling past them.

I keep the first dot fractional, because dotPosition is fractional during a scroll and a window that jumped by whole dots would stutter. The middle slot, on the other hand, is taken by integer division on purpose. With an even number of slots a true midpoint would be half a slot, and every settled position away from the ends would then leave half a dot hanging over each end. With the integer slot a settled position away from the ends always gives a whole-numbered window.

A window alone would hide the fact that there are more images, so dots at an end shrink when something lies beyond it. getEdgeScale takes the distance of a dot from that end, in slots, and the number of dots hidden past it. A dot in the end slot is drawn at half radius, one slot further in at full size, and one slot outside at nothing, with straight lines between. The effect is weighted by the hidden amount up to one, so it fades in as the window leaves the end of the row and no dot changes size abruptly.

Running the same example through the new lines: 312 divided by 14 gives 22 whole separations, so visible is 23, the row is 316 wide and left becomes 6. On image 0 the window starts at 0 and the highlight sits at 6. On position 15 the window starts at 4, the highlight is in slot 11 at 160, and dots 4 and 26 have radius 2. On position 29 the start is held at 7 and the highlight is at 314, its right side at 318, inside the view. Everything outside the window has scale 0 and is skipped.

For a row that fits, visible equals count, the start clamps to 0 and nothing is hidden at either end, so getEdgeScale returns 1 and every dot and the highlight get the coordinates and radius they get today. onMeasure asks for the same sum as before, only through getRowWidth, so the formula now lives in one place. The way the highlight sweeps back past the last dot is the same expression, simply worked out before the dots, since the window depends on it. During that sweep the window travels back along with the highlight.

Some edges deserve a thought. When only one slot fits, the highlight stays in it at full radius while the plain dot beneath is smaller. A circleSeparation of 0 cannot produce an undefined count, because the division is only reached when the diameter alone is already too wide, and the lower bound of one then applies. During a scroll a shrinking dot can reach a little outside the row: at position 11.5 in the example, dot 0 is at -1 with radius 2.5. It is on its way out and mostly out of sight, so I accept that rather than add clipping.

The class serves as the banner indicator on two screens and is constructed directly in a test; its constructors and listener methods keep their signatures, so those need no change. A test should draw into a recording canvas. It should pin that a row which fits draws count plain dots at full radius, that for 30 images in 320 pixels the highlight stays inside the width at positions 0, 15 and 29, and that the end dots are half size only on a side where images are hidden.

@@ -11,7 +11,9 @@
 
 /**
  * A row of dots, one per real image of the ViewFlow, with the shown one highlighted. On a
- * looping adapter the highlighted dot is the position modulo the image count.
+ * looping adapter the highlighted dot is the position modulo the image count. A row too long
+ * for the width shows a window of dots that follows the highlight, with smaller dots at an end
+ * that has more beyond it.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -48,6 +50,43 @@
 		invalidate();
 	}
 
+	/** The width of a row of that many dots, without padding */
+	private float getRowWidth(int dots) {
+		return 2 * radius + (dots - 1) * circleSeparation;
+	}
+
+	/** How many of the dots fit in the width, at least one */
+	private int getVisibleCount(int count) {
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (getRowWidth(count) <= available) {
+			return count;
+		}
+		int fitting = 1 + (int) ((available - 2 * radius) / circleSeparation);
+		return Math.max(1, Math.min(count, fitting));
+	}
+
+	/**
+	 * The dot in the first slot of the window, fractional while scrolling. The highlight is
+	 * kept in the middle slot, except near the ends of the row.
+	 */
+	private float getFirstVisible(float active, int count, int visible) {
+		// a whole slot, so that no dot is cut in half at rest
+		int middle = (visible - 1) / 2;
+		return Math.max(0, Math.min(count - visible, active - middle));
+	}
+
+	/**
+	 * The size of a dot by its distance from one end of the window, as a share of the radius:
+	 * half in the end slot, nothing one slot outside. Applies only as far as dots are hidden.
+	 *
+	 * @param inset  slots from the end to the dot, negative outside the window
+	 * @param hidden how many dots lie beyond that end
+	 */
+	private float getEdgeScale(float inset, float hidden) {
+		float share = Math.max(0, Math.min(1, (inset + 1) / 2));
+		return 1 - Math.min(1, hidden) * (1 - share);
+	}
+
 	private int getCount() {
 		return viewFlow != null ? Math.max(1, viewFlow.getViewsCount()) : 1;
 	}
@@ -70,7 +109,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (int) (getPaddingLeft() + getPaddingRight() + 2 * radius + (getCount() - 1) * circleSeparation) + 1;
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(getCount())) + 1;
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius) + 1;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -79,17 +118,24 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
+		int visible = getVisibleCount(count);
+		// past the last dot the highlight comes back in from the first
+		float active = dotPosition > count - 1 ? (count - dotPosition) * (count - 1) : dotPosition;
+		float first = getFirstVisible(active, count, visible);
 		float left = getPaddingLeft() + radius;
 		if (centered) {
-			float rowWidth = 2 * radius + (count - 1) * circleSeparation;
+			float rowWidth = getRowWidth(visible);
 			left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
 		}
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * circleSeparation, cy, radius, inactivePaint);
+			float slot = i - first;
+			float scale = Math.min(getEdgeScale(slot, first),
+					getEdgeScale(visible - 1 - slot, count - visible - first));
+			if (scale > 0) {
+				canvas.drawCircle(left + slot * circleSeparation, cy, radius * scale, inactivePaint);
+			}
 		}
-		// past the last dot the highlight comes back in from the first
-		float active = dotPosition > count - 1 ? (count - dotPosition) * (count - 1) : dotPosition;
-		canvas.drawCircle(left + active * circleSeparation, cy, radius, activePaint);
+		canvas.drawCircle(left + (active - first) * circleSeparation, cy, radius, activePaint);
 	}
 }
